The place search only ever shows the first 20 matches for a keyword. Anything the server would return after that is unreachable, so broad keywords such as a chain name or a street often hide the place the user wants, and the only option is to keep typing. Scrolling to the end of the results should fetch the following page of the same search and append it to the list, until the server has no more pages. Typing a new keyword must still start over from the first page. Late or repeated answers must not mix pages from different searches or show a page twice.

Today every text change that leaves the input non-empty calls `searchPoi`, which builds a fresh `PoiSearch.Query` with page size 20 and page number 0, stores it in `poiQuery` and fires `searchPOIAsyn`. The callback clears `poiItems`, adds the returned POIs, hands the list to the adapter and scrolls to the top, but only when the answer's query equals `poiQuery`. Nothing ever asks for page 1, and the comment in `searchPoi` says so outright. A keyword with 60 matching places therefore shows the first 20 and silently drops the rest.

The obvious trigger for more results is the user reaching the end of the list. The `RecyclerView` already uses a `LinearLayoutManager`, set in `initRecycler`, so I can attach an `OnScrollListener` there and ask the layout manager for `findLastVisibleItemPosition`. When that position comes within a small threshold of the end of `poiItems` and the user is scrolling downward (positive `dy`), I request the next page. I only react to downward scrolls so that a programmatic `smoothScrollToPosition(0)` after a fresh page 0 does not immediately trigger a load.

A next page has to repeat the same keyword, city and search bound as the first one. Those come into `searchPoi` as parameters and then disappear, so I keep them in fields: the keyword, the city and the `LatLonPoint` centre. I split the sending into two parts. `searchPoi` keeps its signature and protected visibility, records these three values, resets the paging state and sends page 0. A private sender builds the query for a given page number from the stored values, sets the bound when a centre exists, and starts the async search. A private method for the next page checks whether one is allowed and calls the sender with the following page number. Page size stays 20, now as a named constant next to the threshold.

For the paging state I need to know which page was last put into the list, how many pages the server says exist, and whether a next-page request is in flight. `PoiResult.getPageCount()` gives the total, and the query carried by the result gives its page number through `getPageNum()`. I track the loaded page as -1 while nothing has arrived for the current search. That value also blocks loading more until page 0 is in, because the next-page method refuses when the loaded page is below zero or when the loaded page plus one reaches the page count.

The callback is where most of the thinking goes. The existing `equals(poiQuery)` check stays, because it is what discards answers to superseded keystrokes. Since each page now gets its own `Query` object with its own page number, the equality check probably also separates pages, given that the AMap query compares its page number too. I do not want to rely only on that, so I add a second guard. An answer is accepted only when its page number is exactly one more than the loaded page. Page 0 fits only after a reset, and page n fits only right after page n-1. Anything else is a duplicate or out of order, and the callback drops it.

That guard matters because of failures. When `rCode` is not 1000, the result may be null, so the failed answer cannot always be tied to a query. If I only cleared the in-flight flag on a matching answer, one failed next-page request would freeze paging for that keyword. So on any failure I clear the flag. The worst case is a stale keystroke failing while a real next-page request is still pending. The next scroll then sends the same page again, both answers match, and the loaded-page guard drops the second one instead of appending 20 duplicate rows.

On success, page 0 clears the list as before and scrolls to the top. A later page only appends, then calls `setItems` again with the whole list and the trimmed input, the same way the existing code does, so the adapter keeps highlighting the keyword. I do not scroll on later pages. Jumping back to the top while the user is reading the end of the list would defeat the feature.

Clearing the input already sets `poiQuery` to null and empties the list. It now also drops the stored keyword and resets the loaded page, page count and in-flight flag. A scroll event after clearing then does nothing: the next-page method bails out on the null query or keyword. A late answer still fails the equality check against null, as the existing comment promises.

Typing a new keyword while a next page is in flight is covered by the reset in `searchPoi`. The loaded page goes back to -1 and the in-flight flag is cleared. When the old next-page answer arrives, it fails the equality check against the new page-0 query. Even if it passed, its page number would not be loaded page plus one. Retyping a keyword to an earlier value gives a page-0 query equal to an earlier one. If an old page-0 answer for it then arrives late, it can fill the list once, and the real answer that follows is dropped as a repeat. The list shows the right keyword either way.

I keep the location handling untouched. `afterTextChanged` still passes the cached city and a `LatLonPoint` built from the cached location, or an empty city and null centre. Those values are stored as they are, so later pages use the same 10000 metre bound, or no bound, exactly like page 0. `searchPoi` is protected and may be overridden or called elsewhere, so its parameters stay the same. Calling it still starts a page-0 search, as before. What the launching activity gets back under `"searchInfo"` is unchanged, because `onPoiClick` still reads `poiItems.get(position)`. Positions beyond 19 are now valid, since the list really holds those items.

Here is an example. Suppose the user types "coffee" and the server reports 3 pages. Today the list holds 20 items and stops there. With the change, page 0 gives 20 items, with the loaded page at 0 and the page count at 3. Scrolling until the last visible position is at 17 or beyond (20 minus the threshold of 3) sends page 1, and the list grows to 40. The same happens again for page 2. After that, the loaded page plus one equals the page count, and further scrolls send nothing. For a keyword with a single page, the page count is 1 and no extra request is ever made, so behaviour matches today's.

One limitation remains. If a page does not fill the screen, there is no downward scroll and so no load. With 20 rows per page that is unlikely, and a short first page usually means there is only one page anyway.

The class header does not mention paging and the `searchPoi` comment claims that only page 0 is ever requested, so I rewrite them to describe the paging. Tests should pin down several cases: only the matching page number is appended; a repeated or out-of-order page is dropped; page 0 clears while later pages append; clearing the input stops further loads; and a failed answer releases the in-flight flag so the next scroll retries.

@@ -2,7 +2,9 @@
  * Keyword search for places, started by MapActivity for a result. Each edit of the input sends a
  * new async POI query, centred on the location that MapActivity cached as JSON and scoped to its
  * city, or unscoped if none could be read. Only the answer to the latest query fills the list.
- * Tapping an entry returns it under "searchInfo" with RESULT_OK.
+ * Scrolling near the end of the list requests the following page of the same search and appends
+ * it, until the server reports no more pages. Tapping an entry returns it under "searchInfo" with
+ * RESULT_OK.
  */
 package com.vallenix.jiayuan.ui.common.map;
 
@@ -37,6 +39,14 @@
  *
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * 每页最多返回的poiItem数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ImageView backButton;
     private EditText searchInput;
     private RecyclerView recyclerView;
@@ -52,6 +62,24 @@
      */
     public AMapLocation location;
     private Gson gson;
+    /**
+     * Keyword, city and centre of the latest search, reused when the next page is requested.
+     */
+    private String currentKeyword;
+    private String currentCity;
+    private LatLonPoint currentCenter;
+    /**
+     * Last page that has been put into the list, -1 while none has arrived for the latest search.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of pages the server reported for the latest search.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for a following page is on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,26 @@
         resultAdapter = new SearchResultAdapter(this, poiItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter);
+        //滑动到底部加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so the jump to the top after a new search does not
+                // load anything.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (null == layoutManager) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gson = new Gson();
     }
 
@@ -149,6 +197,10 @@
                     // late answer to the last one no longer matches.
                     if (s.length() == 0) {
                         poiQuery = null;
+                        currentKeyword = null;
+                        loadedPage = -1;
+                        pageCount = 0;
+                        loadingMore = false;
                         poiItems.clear();
                         resultAdapter.setItems(poiItems, "");
                     } else {
@@ -186,18 +238,34 @@
         poiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        //只处理当前查询的结果
-                        if (poiResult.getQuery().equals(poiQuery)) {
-                            if (poiItems != null) {
-                                poiItems.clear();
-                            }
-                            poiItems.addAll(poiResult.getPois());
-                            if (resultAdapter != null) {
-                                // The trimmed input text is passed to the adapter along with the
-                                // items.
-                                resultAdapter.setItems(poiItems, searchInput.getText().toString().trim());
+                if (rCode != 1000) {
+                    // A failed answer cannot always be matched to its query, so a pending
+                    // next-page request is released and may be sent again on the next scroll.
+                    loadingMore = false;
+                    return;
+                }
+                if (poiResult != null && poiResult.getQuery() != null) {
+                    //只处理当前查询的结果
+                    if (poiResult.getQuery().equals(poiQuery)) {
+                        int page = poiResult.getQuery().getPageNum();
+                        // A page that does not follow the last one in the list repeats an answer
+                        // already shown and is dropped.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Page 0 replaces the list, later pages are appended to it.
+                        if (page == 0 && poiItems != null) {
+                            poiItems.clear();
+                        }
+                        loadedPage = page;
+                        pageCount = poiResult.getPageCount();
+                        poiItems.addAll(poiResult.getPois());
+                        if (resultAdapter != null) {
+                            // The trimmed input text is passed to the adapter along with the
+                            // items.
+                            resultAdapter.setItems(poiItems, searchInput.getText().toString().trim());
+                            if (page == 0) {
                                 recyclerView.smoothScrollToPosition(0);
                             }
                         }
@@ -220,19 +288,49 @@
      * @param centerLatLonPoi 中心点
      */
     protected void searchPoi(String keyword, String city, LatLonPoint centerLatLonPoi) {
-        // Always asks for page 0 with up to 20 items. This activity never requests later pages.
-        poiQuery = new PoiSearch.Query(keyword, "", city);
+        // Starts a new search at page 0. Later pages reuse the same keyword, city and centre.
+        currentKeyword = keyword;
+        currentCity = city;
+        currentCenter = centerLatLonPoi;
+        loadedPage = -1;
+        pageCount = 0;
+        loadingMore = false;
+        sendPoiQuery(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (null == poiQuery || null == currentKeyword || loadingMore) {
+            return;
+        }
+        // Nothing is loaded yet for the latest search, or the last page is already in the list.
+        if (loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        sendPoiQuery(loadedPage + 1);
+    }
+
+    /**
+     * 按页码发起当前关键字的检索请求
+     *
+     * @param pageNum 页码
+     */
+    private void sendPoiQuery(int pageNum) {
+        poiQuery = new PoiSearch.Query(currentKeyword, "", currentCity);
         //第一个参数为关键字，第二个参数为POI类型，第三个参数为城市
         //设置每页最多返回多少条poiItem
-        poiQuery.setPageSize(20);
+        poiQuery.setPageSize(PAGE_SIZE);
         //设置查询页码
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         //设置搜索中心点
-        if (null != centerLatLonPoi) {
+        if (null != currentCenter) {
             // Limits the search to 10000 metres around the cached location.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerLatLonPoi, 10000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(currentCenter, 10000, true));
         }
         poiSearch.searchPOIAsyn();
     }
